When a collection order fails, the error code and message are stored on the order with no trace anywhere. Nothing says which goods, trade or payment source the failure belonged to. Failures should leave a warning that identifies the order, without exposing the request signature.

Today `setErrorMessage` and `setErrorCode` only assign their private fields, once MagiRain has declined to intercept. The stored values come back out only through `getErrorMessage` and `getErrorCode`. So a failure is visible only if some caller reads the order back and reports it. Even then the caller has to gather the identifying fields itself. The order is built in the payment manager and handed to `PayWizard.pay`, so by the time anyone looks, the context is gone. The order object is the one place that holds the goods id, the trade id, the inflows and the error together. That makes recording the failure here the natural choice.

I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the build path. Both setters call one small private helper, and the helper writes one WARNING line holding the current goods id, trade id, inflows, error code and error message. I fetch the logger inside the helper rather than keeping it in a static field. That keeps the change beside the setters. `Logger.getLogger` returns the same cached instance each time, so this costs little. The class is `Serializable`, and a method-local logger also keeps it out of the object's state.

The call sits after the assignment and only on the normal path. When MagiRain intercepts, the body never runs, and nothing is logged because nothing was stored. `sign` is deliberately left out of the message, since it is request signing material. Getters, constructor and stored values behave exactly as before, and the log is the only new effect. A caller that sets both code and message gets two lines. The second one shows both values, whichever setter ran last. A test should check that `getErrorCode` and `getErrorMessage` still return what was set. It should also check, with a handler attached, that a WARNING record is produced and does not contain the sign.

For example, take an order with goodsId "g1", inflows "x" and no trade id, and call `setErrorCode(5)`. Today that only stores 5. Now it also logs "setErrorCode for collection order goodsId=g1, tradeId=null, inflows=x, errorCode=5, errorMessage=null". A later `setErrorMessage("timeout")` logs the same line prefixed with setErrorMessage, with errorMessage=timeout.

@@ -10,6 +10,8 @@
 import com.baidu.magirain.method.MagiRain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import service.paywizard.payment.order.Order;
 
@@ -166,6 +168,7 @@
             return;
         }
         this.errorMessage = errorMessage;
+        logError("setErrorMessage");
     }
 
     @Override
@@ -177,6 +180,18 @@
             return;
         }
         this.errorCode = errorCode;
+        logError("setErrorCode");
+    }
+
+    /**
+     * Logs the recorded error together with the fields that identify this order. sign is left out on purpose.
+     */
+    private void logError(String event) {
+        Logger logger = Logger.getLogger(CollectionOrder.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(event + " for collection order goodsId=" + goodsId + ", tradeId=" + tradeId
+                    + ", inflows=" + inflows + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+        }
     }
 
     /**
